The analysis runner is getting hard to follow. Reading one engine "info" line does everything in a single long method: it picks out depth, multipv and the score word by word, stores the line, joins the stored lines into the text shown, and posts that to the screen. The MultiPV option text is spelled out twice. The number of lines kept (5) is written twice as a bare number. Writing a command to the engine is tangled with the bookkeeping for a new search. Please untangle this so each step can be read and changed on its own. What the user sees, and what the engine receives, must stay exactly the same.

The runner does three jobs. It writes queued commands to the engine process. It keeps count of the searches it has started. It turns each "info" line from the engine into a displayable row. All of this works, but the pieces are interleaved in a way that makes the next change harder than it should be.

The clearest case is readEngineLine. Before any line is stored, it splits the part of the line before " pv " into words. A single loop then does three unrelated jobs. It takes the word after "depth" as the depth. It parses the word after "multipv" as an int. It turns "cp N" into a two-decimal pawn score with Locale.US, or "mate N" into "Mate N". Later in the same method, a string is built up with += over engineLines until linesShowing or the first null, and the result is posted to the UI thread. The reader has to keep all of that in mind to see where a row of analysis comes from.

Next are the literals that appear twice. The text "setoption name MultiPV value " + linesShowing + "\n" is sent once at startup, after the Hash and Threads options, and again when the +/- buttons change MainActivity.analysisLinesShowing. The size 5 appears both in the engineLines field initialiser and where send() resets the array for a new search. Two other things depend on that size: the `multipv > engineLines.length` guard, and the `i < linesShowing` bound in the join loop. That bound is only safe because the number of lines shown is probably never allowed above five.

Finally, send() is both a writer and a search-start hook. After flushing, it checks for "\ngo " and then does four things: it increments searches, copies board into searchBoard, clears engineLines, and posts bestMove = "" to the main looper. None of that concerns writing.

My plan is to give each of these concerns its own small unit and leave every observable result as it is.

First, the count of lines kept becomes one named constant, LINES_KEPT, used both where the field is initialised and where a search resets it. The guard already reads engineLines.length, so it follows automatically.

Second, the MultiPV option text moves into a static multiPvOption(int). The startup command keeps its exact bytes. The Threads part still ends with "\n", and the helper supplies "setoption name MultiPV value N\n". The restart command becomes "stop\n" + multiPvOption(linesShowing) + lastPosition, which is character for character what it is now.

Third, the search bookkeeping moves out of send() into startSearch(). send() still writes and flushes first, and only then calls it when the text contains "\ngo ". The order of increment, board copy, array reset and UI post stays the same.

Fourth, the field parsing is split in two. valueAfter(words, key, fallback) returns the word after the last occurrence of key. scoreText(words) returns the formatted score. Both must keep the semantics of the loop they replace, and that needs care.

The loop runs i from 0 to words.length - 2, so a key that is the very last word is ignored. Every matching occurrence overwrites the previous one, so the last occurrence wins. valueAfter uses the same bounds and the same overwrite, and returns the fallback when nothing matches. That gives "" for depth and "1" for multipv, exactly the defaults today.

For the score, the old else-if chain treats "cp" and "mate" as exclusive per word, with the later one overwriting. scoreText keeps both branches in one loop, in the same order, so a line carrying both would still end with whichever came last. I considered calling valueAfter for "cp" and "mate" separately, but then I would have to compare positions to find out which came last. That adds logic instead of removing it.

There is one tiny shift with multipv. The loop parses every occurrence as an int, while the new code parses only the last one. So a malformed earlier "multipv" word would no longer throw. Engines send multipv once per line, and a throw there ends the runner's loop anyway, so this does not matter in practice.

Fifth, the join becomes shownLines(), using a StringBuilder with the same bound and the same separator: "\n" before every row except the first. The final newText, and what the posted Runnable does with it, stay untouched. The check that this runner is still MainActivity.runner while stopShowing holds stays. The bestMove and bestMovePgn assignments for multipv 1 and the lastEngineTextSet update stay in place. This matters because bestMove and bestMovePgn are read as statics elsewhere in the program, for Move Now and in the analysis test.

Two examples show the behaviour is unchanged. Take "info depth 3 seldepth 3 multipv 1 score cp 75 nodes 169 pv d2d4 c7c6 b1d2". pvAt points at " pv ", so the words run up to "169". Today this gives depth "3", multipv 1, and score "0.75". With the new helpers, valueAfter(words, "depth", "") yields "3". "seldepth" is a different word, so it does not match. multipv parses to 1, and scoreText yields "0.75". The stored row is "Depth: 3 Score: 0.75  " followed by the SAN of the pv against searchBoard, as before.

For a finished position, "info depth 0 score mate 0", there is no pv, so the whole line is split. Both versions give depth "0", multipv 1 (the fallback in the new version), score "Mate 0", and an empty pv and pgn.

The edge cases are the ones the bounds already cover. A trailing "multipv" with no value falls back to 1, as before. A multipv above LINES_KEPT still returns before anything is stored. A multipv of 0 or below still indexes out of range just as it does now; I am not changing that here. The lines that skip "bestmove" and enforce `searches != 1` are not touched.

A test should pin down parsing and display. A cp line should give the two-decimal score with a dot, and a mate line "Mate N". A missing multipv should be treated as line 1. Two multipv lines should join with a single newline in multipv order. Changing the number of lines should still produce a "stop" followed by the MultiPV option and the last position. The existing analysis test, which checks that bestMove starts with a square, that the first line contains bestMovePgn, and that bestMove is empty after a reset, should pass unchanged.

@@ -34,7 +34,9 @@
 
     Writer toEngine;
     String lastPosition = "";
-    String[] engineLines = new String[5];
+    // The most lines of analysis kept for one search (the +/- buttons go no higher).
+    static final int LINES_KEPT = 5;
+    String[] engineLines = new String[LINES_KEPT];
     // Searches started whose bestmove has not come back. The lines read belong to the last one
     // only when it is the one left, as a bestmove follows the leading "stop" of the next command.
     int searches = 0;
@@ -56,7 +58,7 @@
             BufferedReader fromEngine = new BufferedReader(new InputStreamReader(engine.getInputStream()));
             send("uci\nsetoption name Hash value " + MainActivity.hashUsed +
                     "\nsetoption name Threads value " + MainActivity.coresUsed +
-                    "\nsetoption name MultiPV value " + linesShowing + "\n");
+                    "\n" + multiPvOption(linesShowing));
 
             while (true) {
                 String command = MainActivity.engineQueue.poll();
@@ -70,7 +72,7 @@
                 // The +/- buttons change the number of lines; the search starts again with them.
                 if (linesShowing != MainActivity.analysisLinesShowing) {
                     linesShowing = MainActivity.analysisLinesShowing;
-                    send("stop\nsetoption name MultiPV value " + linesShowing + "\n" + lastPosition);
+                    send("stop\n" + multiPvOption(linesShowing) + lastPosition);
                 }
                 if (fromEngine.ready()) {
                     readEngineLine(fromEngine.readLine());
@@ -91,17 +93,26 @@
         toEngine.write(text);
         toEngine.flush();
         if (text.contains("\ngo ")) {
-            searches++;
-            // The board already shows the position that was queued.
-            System.arraycopy(board, 0, searchBoard, 0, 64);
-            engineLines = new String[5];
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bestMove = "";
-                }
-            });
+            startSearch();
         }
+    }
+
+    static String multiPvOption(int lines) {
+        return "setoption name MultiPV value " + lines + "\n";
+    }
+
+    // A search is on its way: its lines are read against the board as it is now, from no lines.
+    void startSearch() {
+        searches++;
+        // The board already shows the position that was queued.
+        System.arraycopy(board, 0, searchBoard, 0, 64);
+        engineLines = new String[LINES_KEPT];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bestMove = "";
+            }
+        });
     }
 
     // e.g. "info depth 3 seldepth 3 multipv 1 score cp 75 nodes 169 ... pv d2d4 c7c6 b1d2"; a
@@ -119,20 +130,9 @@
             return;
         }
         String[] words = line.substring(0, pvAt < 0 ? line.length() : pvAt).split(" ");
-        String depth = "";
-        String score = "";
-        int multipv = 1;
-        for (int i = 0; i < words.length - 1; i++) {
-            if (words[i].equals("depth")) {
-                depth = words[i + 1];
-            } else if (words[i].equals("multipv")) {
-                multipv = Integer.parseInt(words[i + 1]);
-            } else if (words[i].equals("cp")) {
-                score = String.format(Locale.US, "%.2f", Integer.parseInt(words[i + 1]) / 100.0);
-            } else if (words[i].equals("mate")) {
-                score = "Mate " + words[i + 1];
-            }
-        }
+        String depth = valueAfter(words, "depth", "");
+        String score = scoreText(words);
+        int multipv = Integer.parseInt(valueAfter(words, "multipv", "1"));
         final String pv = pvAt < 0 ? "" : line.substring(pvAt + 4).trim();
         final String pgn = pvAt < 0 ? "" : new pgnWriter().getPgn(pv, 1, searchBoard).trim();
         final boolean best = multipv == 1;
@@ -141,11 +141,7 @@
         }
         engineLines[multipv - 1] = "Depth: " + depth + " Score: " + score + "  " + pgn;
 
-        String text = "";
-        for (int i = 0; i < linesShowing && engineLines[i] != null; i++) {
-            text += (i > 0 ? "\n" : "") + engineLines[i];
-        }
-        final String newText = text;
+        final String newText = shownLines();
         // The best move is set on the UI thread too, so that Move Now reads it and its SAN together.
         handler.post(new Runnable() {
             @Override
@@ -162,4 +158,37 @@
             }
         });
     }
+
+    // The word after the last "key" in words, or fallback when no key is followed by a word.
+    static String valueAfter(String[] words, String key, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals(key)) {
+                value = words[i + 1];
+            }
+        }
+        return value;
+    }
+
+    // "cp 75" gives "0.75" and "mate -3" gives "Mate -3"; the last of them wins, "" if none.
+    static String scoreText(String[] words) {
+        String score = "";
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equals("cp")) {
+                score = String.format(Locale.US, "%.2f", Integer.parseInt(words[i + 1]) / 100.0);
+            } else if (words[i].equals("mate")) {
+                score = "Mate " + words[i + 1];
+            }
+        }
+        return score;
+    }
+
+    // The lines kept so far, one per row, up to linesShowing or the first one not yet read.
+    String shownLines() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < linesShowing && engineLines[i] != null; i++) {
+            text.append(i > 0 ? "\n" : "").append(engineLines[i]);
+        }
+        return text.toString();
+    }
 }
